Search results can end up belonging to the wrong keyword. If a search succeeds but its answer carries no item list, or if it fails, the results of an earlier keyword stay published as though they answered the new one, and the user may open a feature they did not search for.

Once a search is answered, the list should only hold results for that keyword. A success without items should give an empty list. A failure should drop another keyword's results before the error is published, but a failed repeat of the same keyword should keep its results.

`handleResult` is where an answer becomes visible to observers, and it only touches `functionList` in one case: a success whose `items` is not null. A success with a null bean or a null item list skips the assignment, and the comment above it even states that the list is left unchanged. The failure branch sets `errorData` and nothing else. In both cases `isLoading` then goes to false, so the screen looks finished while the list still holds whatever was there before.

The root cause is that the list carries no trace of the keyword it was fetched for. The header promises that only the latest keyword's answer reaches `handleResult`, and cancelling `searchJob` takes care of that. But this only stops an old answer from arriving late. It does nothing about an old answer that arrived on time and was never replaced.

Take a concrete sequence. A search for "wifi" returns five items, so `functionList` holds the first three. The user then types "zzz" and the answer is a success with null `items`. Today the null check fails, the three "wifi" items stay and loading ends. With the change, `orEmpty()` turns the null into an empty list, its size is 0, so the `else` branch publishes it and the user sees no results for "zzz".

Now let the second search fail instead. Today `errorData` receives the error while the three "wifi" items remain published beside it. With the change, the list was recorded as belonging to "wifi", which differs from "zzz", so an empty list is published first and the error follows. If the second search is "wifi" again and fails, the recorded keyword matches, the three items stay and only the error is published.

That last case is why I don't simply clear the list on every failure. Clearing unconditionally would be shorter, but it would throw away results that are still right for the keyword the user is looking at, just because a repeat request hit a network problem. Keeping them is what happens today for that case, and it is worth preserving. Telling the two cases apart needs one piece of state, so I add `listedKeyword`, private and next to `searchJob`, and hand the keyword to `handleResult`.

I also considered clearing the list as soon as a new keyword arrives, which would need no extra state. That would blank the list on every keystroke until the answer comes in, and it would also lose the results on a repeated keyword. The fault lies in how an answer is applied, so the correction belongs there, and a search that is still running keeps showing the previous list as it does now.

The order of assignments matters because setting `value` on the main thread calls active observers synchronously. On failure I clear the list before setting `errorData`, so that the error is the last of the two that observers hear about. A screen that shows an empty state for an empty list and an error state for an error would otherwise probably end on the wrong one. For the same reason `listedKeyword` is updated before `functionList`: an observer that reacts by starting another search then finds both in agreement.

When no results have been published yet, or the list has already been cleared, `listedKeyword` is null. A failure then leaves `functionList` alone and only sets the error, exactly as today. The branch for a null or empty keyword has to reset `listedKeyword` too, otherwise the field would claim that an emptied list still belongs to the earlier keyword. Both places therefore go through one small helper, `clearFunctions`, which keeps the field and the list in step.

For callers, `searchFunctions(keyword)` keeps its signature, and the three LiveData properties keep their types. `FunctionSearchFragment` takes this view model from its parent fragment's scope, so the view model probably outlives a single view. LiveData hands its last value to a new observer, which means a leftover list would be delivered again to a recreated view, and that makes the mismatch worth fixing at the source. Observers do get an empty list in two new situations, but an empty keyword already publishes one, so they should cope with it.

I leave `errorData` as it is. It keeps its last error after a later success, and resetting it would mean publishing null to observers that may expect a real `HSException`. That is a separate question from which keyword the list belongs to. The limit of three and the use of `subList` also stay, only one nesting level shallower, since there is no longer a null case to guard.

Tests should pin down the sequences rather than single calls. After a successful "wifi", a success with null `items` for "zzz" must give an empty list, and so must a success whose bean is null. A failure for "zzz" must give an empty list followed by the error, while a failure for "wifi" must leave the three items in place. A failure as the very first answer must not publish any list. Finally, "wifi", then an empty keyword, then a failing "zzz" should publish the empty list only once, which confirms that the reset happens.

@@ -3,6 +3,9 @@
  * results, an error and a loading flag as LiveData. searchFunctions keeps a single live request in
  * searchJob: each new keyword cancels the previous job before launching, and an empty keyword
  * cancels it and clears the list, so only the latest keyword's answer reaches handleResult.
+ * Once that answer is handled, functionList holds no other keyword's results: a success without
+ * items publishes an empty list, and a failure clears the list unless listedKeyword is the keyword
+ * that failed.
  */
 package com.dordevo.search.viewmodel
 
@@ -29,6 +32,7 @@
 class SearchFunctionVM(application: Application) : BaseVM(application) {
 
     // 搜索建议数据列表（最多3个）
+    // While a search is running this is still the previous list; it is settled by the answer.
     val functionList = MutableLiveData<List<FeatureItem>>()
 
     // 错误数据
@@ -40,33 +44,53 @@
     // 当前进行中的搜索请求
     private var searchJob: Job? = null
 
+    // functionList 当前结果所属的关键词
+    // Null while no results have been published or after the list was cleared.
+    private var listedKeyword: String? = null
+
     /**
      * 处理请求结果
+     * @param keyword 本次请求的关键词
+     * @param result 请求结果
      */
-    private fun handleResult(result: Result<SearchFeatureBean, HSException>) {
+    private fun handleResult(keyword: String, result: Result<SearchFeatureBean, HSException>) {
         when (result) {
             is Result.Success -> {
-                // A success whose bean or item list is null leaves functionList unchanged rather
-                // than clearing it.
-                val items = result.value?.items
-                if (items != null) {
-                    // 最多取3个
-                    functionList.value =
-                        if (items.size > 3) {
-                            // subList returns a view over the first three items of the response
-                            // list, so five items give indexes 0 to 2.
-                            items.subList(0, 3)
-                        } else {
-                            items
-                        }
-                }
+                // A success whose bean or item list is null counts as no match, so it publishes an
+                // empty list instead of leaving an earlier keyword's results in place.
+                val items = result.value?.items.orEmpty()
+                // Set before functionList, whose observers run synchronously.
+                listedKeyword = keyword
+                // 最多取3个
+                functionList.value =
+                    if (items.size > 3) {
+                        // subList returns a view over the first three items of the response
+                        // list, so five items give indexes 0 to 2.
+                        items.subList(0, 3)
+                    } else {
+                        items
+                    }
             }
 
             is Result.Failure -> {
+                // Another keyword's results must not stay beside this error, while results of the
+                // same keyword are still right. The list is cleared first so that observers get
+                // the error last.
+                if (listedKeyword != null && listedKeyword != keyword) {
+                    clearFunctions()
+                }
                 errorData.value = result.error
             }
         }
         isLoading.value = false
+    }
+
+    /**
+     * 清空搜索结果及其所属关键词
+     */
+    private fun clearFunctions() {
+        listedKeyword = null
+        functionList.value = emptyList()
     }
 
     /**
@@ -79,7 +103,7 @@
         if (keyword.isNullOrEmpty()) {
             if (searchJob?.isActive == true) isLoading.value = false
             searchJob?.cancel()
-            functionList.value = emptyList()
+            clearFunctions()
             return
         }
 
@@ -91,7 +115,7 @@
             // CancellationException and skips handleResult, so a stale response cannot overwrite
             // the results or the loading flag set by a newer search.
             ensureActive()
-            handleResult(result)
+            handleResult(keyword, result)
             isLoading.value = false
         }
     }
